The settings tests check that picked values show in each row's text and survive a relaunch. Only one dialog, black's main time, is reopened afterwards to see whether its pickers start from the stored value, and only its hours. The other dialogs could open at their defaults after a relaunch without any test noticing. Cancelling a dialog by back key or outside tap is never exercised either, only the cancel button. The suite should show that every dialog opens at the value its row shows, and that cancelling one changes nothing.

The suite drives the settings screen through Start.launch. Each dialog is opened by tapping its row through open, and pick sets the trailing pickers of HH, MM and SS and presses a button. Persistence is checked by relaunching and reading the row text back. That text check is sound, but it tests only half of what the user sees. When a stored value comes back, the row shows it and the dialog behind the row should also start from it. Only mainTimeIsSetForEachSide looks at a picker after relaunch, and there only numberPickerHH of the black side.

Suppose the activity seeded the increment dialog from the default instead of the stored value. incrementIsSetForEachSide would still pass. It stores 12 for white, relaunches, reads "12" from incrementWhiteValue and "7" from incrementBlackValue and stops. The first tap on that row would then show 5 in numberPickerSS, and pressing OK would quietly replace the shown 12 with 5. The same gap exists for time-low seconds and for the byo-yomi and overtime rows on both sides.

What is needed is a way to state "this row's dialog opens showing these values" as easily as pick states "set these values". The existing indexing convention fits it directly. pick fills PICKERS from the end, so one value means seconds, two mean minutes and seconds, and three mean all three. A checking helper that indexes the same way can be called with the same argument lists the tests already use. I call it assertSeeded. It opens the row, compares each trailing picker's getValue with the expected value, then closes the dialog and idles the main looper as pick does.

Closing the dialog is the delicate part. Pressing BUTTON_POSITIVE would apply the values it just read. Pressing BUTTON_NEGATIVE assumes every dialog has a cancel button, and only the main-time dialog is known to have one from cancelLeavesTheValue. dialog.dismiss() calls neither button listener and needs no button to exist. The check therefore cannot change the value it is reading, and the helper works for every row.

With that helper, each relaunch check gains a picker check. timeLowSecondsAreSetInTheirDialog expects 30 in the seconds picker after relaunch. incrementIsSetForEachSide expects 12 and 7 on the two sides. The shared minutesAndSecondsAreSetForEachSide expects 0,30 for white and 2,15 for black, which covers both byo-yomi and overtime through its two callers. In mainTimeIsSetForEachSide, the single getValue on numberPickerHH becomes assertSeeded with 72, 0, 30 for black, and white gets 2, 5, 3. The hours check of 72 stays, and the minutes and seconds are now checked alongside it, so nothing is loosened. The comment above that assertion mentions only the hours, so it is rewritten to match.

A default-state test is worth adding too. launcherOpensSettingsWithDefaults checks only text. A fresh launch has nothing stored, so every dialog should open at the defaults that text shows. That is 10 for time low, 0,10,0 for both main times, 5 for both increments, and 1,0 for both byo-yomi and both overtime rows. One test can open and dismiss all nine dialogs in turn. It then checks two of the texts afterwards to confirm dismissing left them alone.

The second gap is cancellation that does not go through a button. cancelLeavesTheValue presses BUTTON_NEGATIVE on the main-time dialog after setting 5,5,5 and confirms "0:10:0" survives. A back key or outside tap instead calls dialog.cancel(). That runs the cancel and dismiss listeners rather than a button's, and a careless listener could commit the pickers. A new test opens the time-low, white increment and black byo-yomi dialogs in one activity. In each it changes the pickers to 45, 20, and 4 with 40 and calls cancel(), then idles the looper once after the last. The rows must still read "10", "5" and "1:0".

The same test pins a subtler case. After a cancelled dialog, reopening the row must show the row's value, not whatever the abandoned pickers held. If the activity reused one dialog instance per row, time low would reopen at 45. The test expects assertSeeded(time low, 10) and assertSeeded(black byo-yomi, 1, 0). After that it saves, relaunches and reads the same three texts again. This shows the cancelled values were not stored behind the screen's back.

I considered extending cancelLeavesTheValue itself rather than adding a test. That test is specifically about the negative button, and its comment says so. Mixing dialog.cancel() into it would blur what it proves. A separate test keeps each failure pointing at one path. I also considered checking getValue inline in each test, as mainTimeIsSetForEachSide does now. That would repeat the dialog-close-idle sequence in every test and invite one test to forget the dismiss. A later open would then sit behind a stale dialog, and getLatestAlertDialog would still find the newest one. The helper keeps all of that in one place.

There are edge cases in the helper's indexing. With one value, PICKERS.length - 1 + 0 = 2 selects numberPickerSS. With two values, indexes 1 and 2 select MM and SS. With three, it checks all pickers, exactly mirroring pick. So pick(dialog, POSITIVE, 0, 30) and assertSeeded(a, row, 0, 30) address the same pickers, which makes the tests read symmetrically. Calling the helper with no values would only open and dismiss a dialog, and no test does that.

The values picked in the cancel test stay inside the ranges pickersSpanTheirRanges pins for the main-time dialog, 0 to 60 for minutes and seconds. The increment and byo-yomi dialogs probably use the same MM and SS pickers with similar ranges. That still has to hold for 20, 4 and 40 to be accepted by setValue rather than clamped. Either way the assertion is on the row text, which must not change.

The file's opening comment describes how persistence is checked: relaunching and reading views, or reading preferences directly. It now also needs to say that dialogs reopened after relaunch are read, and that cancelling is expected to leave rows untouched. Otherwise the header no longer describes what the suite does.

Nothing in the screen's behaviour, stored keys or saveWritesEveryValue changes. Every existing assertion still stands except the hours-only getValue, which is replaced by a stricter check of the same picker plus its neighbours. The new checks assume, as the existing ones do, that each tap shows a fresh alert dialog right away for getLatestAlertDialog to find.

@@ -3,8 +3,10 @@
  * launcher's own activity is what gets tested. Views are read and set through small helpers,
  * picker dialogs are opened by tapping a row and filled through pick, and changes are stored only
  * by pressing save. Persistence is checked by launching a fresh activity afterward and reading the
- * same views back, or by reading the default shared preferences directly. The expected defaults
- * assume each test starts with nothing stored.
+ * same views back, or by reading the default shared preferences directly. Dialogs reopened after a
+ * relaunch are read as well, so a stored value must seed the pickers and not only the text, and a
+ * dialog closed by cancelling must leave its row as it was. The expected defaults assume each test
+ * starts with nothing stored.
  */
 package com.lorrivo.hayago;
 
@@ -95,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * opens a row's dialog, checks that its pickers, the last of HH, MM, SS, show these values, and
+     * dismisses it without pressing a button
+     */
+    private static void assertSeeded(Activity a, int row, int... values) {
+        AlertDialog dialog = open(a, row);
+        // Values index from the end of PICKERS as in pick, so (30) checks only numberPickerSS.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], picker(dialog, PICKERS[PICKERS.length - values.length + i]).getValue());
+        }
+        // Dismissing calls neither button, so the check cannot change the value it reads.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensSettingsWithDefaults() throws Exception {
         // Times show hours:minutes:seconds or minutes:seconds without zero padding, so ten minutes
@@ -223,6 +240,8 @@
         a = Start.launch();
         assertEquals("30", text(a, R.id.textViewTimeLowValue));
         assertFalse(checked(a, R.id.switchTimeLowBeep));
+        // The reopened dialog starts from the stored seconds, not the default of 10.
+        assertSeeded(a, R.id.linLayoutTimeLow, 30);
     }
 
     @Test
@@ -242,9 +261,10 @@
         save(a);
         a = Start.launch();
         assertEquals("2:5:3", text(a, R.id.mainTimeWhiteValue));
-        // Reopening the black dialog after relaunch shows its picker seeded with the stored hours,
-        // not just the text.
-        assertEquals(72, picker(open(a, R.id.linearLayoutMainTimeBlack), R.id.numberPickerHH).getValue());
+        // Reopening each dialog after relaunch shows all three pickers seeded with the stored
+        // hours, minutes and seconds, not just the text.
+        assertSeeded(a, R.id.linearLayoutMainTimeWhite, 2, 5, 3);
+        assertSeeded(a, R.id.linearLayoutMainTimeBlack, 72, 0, 30);
     }
 
     @Test
@@ -265,6 +285,8 @@
         assertTrue(checked(a, R.id.switchIncrement));
         assertEquals("12", text(a, R.id.incrementWhiteValue));
         assertEquals("7", text(a, R.id.incrementBlackValue));
+        assertSeeded(a, R.id.linearLayoutIncrementWhite, 12);
+        assertSeeded(a, R.id.linearLayoutIncrementBlack, 7);
     }
 
     /** sets white's and black's minutes and seconds in their dialogs, saves, and reads them back */
@@ -283,6 +305,8 @@
         a = Start.launch();
         assertEquals("0:30", text(a, whiteValue));
         assertEquals("2:15", text(a, blackValue));
+        assertSeeded(a, whiteRow, 0, 30);
+        assertSeeded(a, blackRow, 2, 15);
     }
 
     @Test
@@ -307,6 +331,54 @@
         assertEquals("0:10:0", text(a, R.id.mainTimeWhiteValue));
         save(a);
         assertEquals("0:10:0", text(Start.launch(), R.id.mainTimeWhiteValue));
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheValue() throws Exception {
+        Activity a = Start.launch();
+        // Cancelling, as the back key or a tap outside does, calls neither button, so each row
+        // keeps its value even though its pickers were changed first.
+        AlertDialog dialog = open(a, R.id.linLayoutTimeLow);
+        picker(dialog, R.id.numberPickerSS).setValue(45);
+        dialog.cancel();
+        dialog = open(a, R.id.linearLayoutIncrementWhite);
+        picker(dialog, R.id.numberPickerSS).setValue(20);
+        dialog.cancel();
+        dialog = open(a, R.id.linearLayoutByoyomiBlack);
+        picker(dialog, R.id.numberPickerMM).setValue(4);
+        picker(dialog, R.id.numberPickerSS).setValue(40);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", text(a, R.id.textViewTimeLowValue));
+        assertEquals("5", text(a, R.id.incrementWhiteValue));
+        assertEquals("1:0", text(a, R.id.byoyomiTimeBlackValue));
+        // Reopening starts from the shown value, not from what the cancelled pickers held.
+        assertSeeded(a, R.id.linLayoutTimeLow, 10);
+        assertSeeded(a, R.id.linearLayoutByoyomiBlack, 1, 0);
+        save(a);
+        a = Start.launch();
+        assertEquals("10", text(a, R.id.textViewTimeLowValue));
+        assertEquals("5", text(a, R.id.incrementWhiteValue));
+        assertEquals("1:0", text(a, R.id.byoyomiTimeBlackValue));
+    }
+
+    @Test
+    public void everyDialogOpensAtTheDefaults() throws Exception {
+        Activity a = Start.launch();
+        // Each row's pickers must agree with the text it shows before anything is stored, on both
+        // sides; main time fills all three pickers, the others only the trailing ones.
+        assertSeeded(a, R.id.linLayoutTimeLow, 10);
+        assertSeeded(a, R.id.linearLayoutMainTimeWhite, 0, 10, 0);
+        assertSeeded(a, R.id.linearLayoutMainTimeBlack, 0, 10, 0);
+        assertSeeded(a, R.id.linearLayoutIncrementWhite, 5);
+        assertSeeded(a, R.id.linearLayoutIncrementBlack, 5);
+        assertSeeded(a, R.id.linearLayoutByoyomiWhite, 1, 0);
+        assertSeeded(a, R.id.linearLayoutByoyomiBlack, 1, 0);
+        assertSeeded(a, R.id.linearLayoutOvertimeWhite, 1, 0);
+        assertSeeded(a, R.id.linearLayoutOvertimeBlack, 1, 0);
+        // Dismissing each dialog changed nothing, so the shown values are still the defaults.
+        assertEquals("0:10:0", text(a, R.id.mainTimeWhiteValue));
+        assertEquals("1:0", text(a, R.id.overtimeBlackValue));
     }
 
     @Test
